Deleting a "File" or "Text" keyword content can leave its stored file behind, or fail outright, depending on how the content URL looks. A URL with a query string or fragment, such as ".../keycont-ab12.pdf?v=3", points the delete at a file name that does not exist. A URL made only of slashes makes the whole request report "failed" and keeps the row.

Wanted behaviour:
- The delete should remove the file the URL actually names.
- When the URL names no file at all, the file step should be skipped, the row should still be deleted, and the request should report "success".

Today the file name is whatever follows the last "/" of the content URL, taken from `split("/")` and the last array element. That is fine for a plain ".../keycont-ab12.pdf", but it treats a query string or fragment as part of the name. Take "/content/keycont-ab12.pdf?v=3". It gives "keycont-ab12.pdf?v=3". On a Unix-like system `isInsideFolder` accepts that name, so `deleteFile` is asked to remove a file that probably does not exist. The row is then deleted and the response says "success", so the real file is orphaned with no trace. On Windows the "?" probably makes `Paths.get` throw `InvalidPathException`, `isInsideFolder` returns false, and the file is likewise left behind.

The other case is the one the existing comment already admits. A URL such as "///" splits to an empty array, and `urlArr[urlArr.length-1]` throws. The catch swallows the exception, `deleteById` is never reached, and the caller gets "failed" for a row that has no usable file reference. That row can never be deleted through this service.

I want to pull the name extraction out into a small private static helper next to `isInsideFolder`. The helper cuts the URL at the first "?" and then at the first "#". It splits on "/" and returns the last segment, or null when nothing is left. The call site then skips the file step when the name is null and goes on to delete the row as before.

I considered patching the split in place with a check on `urlArr.length`. That would cover the empty array but not the query string, and the block would grow hard to read. A helper also keeps the `isInsideFolder` check exactly where it is, so the folder confinement is unchanged; it simply receives a cleaner name.

Edge cases:
- An empty string splits to a single empty element, so the helper returns null rather than an empty name.
- "?v=3" alone cuts to "", which also gives null.
- A trailing slash such as ".../keycont-ab12.pdf/" still yields "keycont-ab12.pdf", because `split` drops trailing empty strings, as it does today.
- A stored file whose real name contains "?" or "#" would now be looked up without that tail. Generated names of the "keycont-…" form probably never contain those characters, but that still has to be checked against the upload code.

The only change a caller can see is the slash-only or empty-name URL. It now yields "success" with the row deleted, where today it yields "failed" with the row kept. The controller simply casts and returns the `ResponsePojo`, so that needs no other change. The comment about the empty array becomes false and moves into the helper's own description.

Tests should pin down these extractions:
- "/content/keycont-ab12.pdf?v=3" gives "keycont-ab12.pdf".
- "/content/keycont-ab12.pdf#p2" gives "keycont-ab12.pdf".
- "/content/keycont-ab12.pdf" is unchanged.
- "///" gives null.

An end-to-end test should also show that a row with a "///" URL is removed and reported as "success".

@@ -71,12 +71,9 @@
                     if (myObj.getContentUrl() != null && myObj.getContentUrl().length() > 0)
                     {
                         General gen = new General();
-                        // Takes the text after the last "/", e.g. ".../keycont-ab12.pdf" gives
-                        // "keycont-ab12.pdf". A URL made only of slashes splits to an empty array,
-                        // so the index throws and the response stays "failed".
-                        String[] urlArr = myObj.getContentUrl().split("/");
-                        String fileName = urlArr[urlArr.length-1];
-                        if (isInsideFolder(env.getProperty("absolutePathContent"), fileName))
+                        // A URL that names no file, e.g. "///", skips the file and only the row goes.
+                        String fileName = fileNameFromUrl(myObj.getContentUrl());
+                        if (fileName != null && isInsideFolder(env.getProperty("absolutePathContent"), fileName))
                         {
                             gen.deleteFile(env.getProperty("absolutePathContent") + fileName);
                         }
@@ -94,6 +91,33 @@
             e.getStackTrace();
         }
         return responseObj;
+    }
+
+    /**
+     * Takes the text after the last "/", ignoring any query string ("?...") or fragment ("#..."),
+     * e.g. ".../keycont-ab12.pdf?v=3" gives "keycont-ab12.pdf". Returns null when no name is left,
+     * as for a URL made only of slashes or "?v=3".
+     */
+    private static String fileNameFromUrl(String contentUrl)
+    {
+        String path = contentUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        String[] urlArr = path.split("/");
+        if (urlArr.length == 0)
+        {
+            return null;
+        }
+        String fileName = urlArr[urlArr.length-1];
+        return fileName.length() > 0 ? fileName : null;
     }
 
     /**
